The exit confirmation dialog loses its content whenever the system recreates it, for example on a configuration change or after the process is restored. The title, message and button labels live only in plain fields set by newInstance. The recreated dialog therefore shows empty text. Its listener is also gone, so pressing OK throws.

The dialog should come back showing the same four texts it had before. If no listener was assigned, OK should still be able to reach a host, meaning the parent fragment or the activity, that implements the dialog's listener interface.

Right now newInstance copies title, message, okLabel and cancelLabel into public fields, and onCreateView reads them into the text views and buttons. That works for the first showing. The fields are not part of the fragment's saved state, though. When the system tears the dialog down and rebuilds it, the fragment manager creates a fresh instance through the no-argument constructor, and all four fields are null. TextView treats null as empty, so the recreated dialog has no title, no message and blank buttons.

The same happens to listener. It is also a plain field and is also null after recreation. The OK click calls listener.onConfirm() directly, so it throws. The existing doc comment already warns that OK throws without a listener, but after recreation the caller has no chance to assign one again.

For the texts, I save the four fields in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing lines that set titleText, messageText and the button labels need no change. I considered moving the strings into an arguments Bundle in newInstance instead. That would only capture the values passed to newInstance, while the fields are public and a caller may change them after construction. Saving whatever the fields hold at save time covers both cases. newInstance still fills the fields exactly as it does now, so the HomeActivity call that passes wordModels.getExit(), getExit_description() and getOk() behaves the same on first show.

The listener cannot be saved in a Bundle, because it is usually an anonymous object, as it is in HomeActivity. What I can do is look for a host that implements ExitListener. I add a private resolveListener() that returns the assigned listener if there is one. Otherwise it checks getParentFragment() and then getActivity() for an ExitListener, caches the match in listener and returns it. The OK click goes through this method. The lookup happens at click time, not in onCreate. That way a listener the caller assigns after newInstance but before the dialog is shown is always respected, and nothing about the assigned-listener path changes. If nothing is found, resolveListener() returns null and the click still throws, as it does today. I keep that deliberately so the change adds a fallback without hiding a missing listener. I update the listener doc comment to describe the fallback and the remaining throw.

Here is an example. Suppose the dialog is shown with title "Exit", message "Do you want to quit?", okLabel "OK" and cancelLabel "Cancel", and the screen then rotates. With the present lines, the rebuilt dialog shows empty title and message text and unlabeled buttons, and tapping OK throws a NullPointerException from listener.onConfirm(). With the new lines, onSaveInstanceState stores the four strings. onCreate restores them, so the rebuilt dialog shows "Exit", "Do you want to quit?", "OK" and "Cancel" again. Tapping OK then calls onConfirm() on the hosting activity if it implements ExitListener, and otherwise still throws.

There are a few edge cases. A null string saved with putString comes back as null from getString, so a deliberately empty label stays empty, matching today's behaviour on first show. The key names are private and only used inside this fragment's own saved state, so no stored data outside the process depends on them. Cancel still only calls dismiss(). onCancel() is still never called from this class, and the comment above the OK click is adjusted to say the listener now comes from resolveListener(). The initial focus on cancelButton and the key listener setup are untouched. The parent-fragment check comes before the activity check because a dialog shown from a child fragment most likely wants that fragment to handle the confirmation.

For HomeActivity this means the texts now survive recreation. The anonymous listener it assigns is still lost after recreation, though. Unless that activity implements ExitListener itself, which still has to be checked, OK on a recreated dialog keeps throwing there. That is a caller-side decision and outside this fragment.

A test should show the dialog with four known strings and recreate it through a scenario or configuration change. It should then assert that the title, message and button texts match the originals. A second case should host the dialog in an activity implementing ExitListener, assign no listener, click OK and verify onConfirm() reaches the activity. A third case should assign an explicit listener while the host also implements the interface, and check that only the explicit listener receives onConfirm(). Finally, with no listener and no implementing host, the OK click should still throw.

@@ -26,9 +26,14 @@
     public Button okButton, cancelButton;
     public String title, message, okLabel, cancelLabel;
     public static final int DEFAULT_SELECTION = 0;
+    private static final String KEY_TITLE = "exit_title";
+    private static final String KEY_MESSAGE = "exit_message";
+    private static final String KEY_OK_LABEL = "exit_ok_label";
+    private static final String KEY_CANCEL_LABEL = "exit_cancel_label";
     /**
-     * newInstance does not set this, so the caller must assign it before OK can be pressed, or the
-     * click throws.
+     * newInstance does not set this, and it is not saved with the fragment, so it is null again
+     * after the dialog is recreated. When it is null, OK falls back to the parent fragment or the
+     * activity if either implements ExitListener. If none is found, the click throws.
      */
     public ExitListener listener;
     public interface ExitListener {
@@ -41,6 +46,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            // The fragment was recreated by the system, so the plain fields are empty again.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            okLabel = savedInstanceState.getString(KEY_OK_LABEL);
+            cancelLabel = savedInstanceState.getString(KEY_CANCEL_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_LABEL, okLabel);
+        outState.putString(KEY_CANCEL_LABEL, cancelLabel);
     }
 
     @Nullable
@@ -54,10 +75,10 @@
         okButton = root.findViewById(R.id.btn_ok);
         cancelButton = root.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(view -> dismiss());
-        // OK only calls onConfirm(), and dismiss() is not called here. onCancel() is never called from
-        // this class.
+        // OK only calls onConfirm() on the listener from resolveListener(), and dismiss() is not
+        // called here. onCancel() is never called from this class.
         okButton.setOnClickListener(view -> {
-            listener.onConfirm();
+            resolveListener().onConfirm();
         });
 
         okButton.setText(okLabel);
@@ -69,11 +90,30 @@
         return root;
     }
 
+    /**
+     * Returns the listener assigned by the caller or, when there is none (as after the dialog was
+     * recreated), the parent fragment or the activity if it implements ExitListener. Returns null
+     * if nothing is found.
+     */
+    @Nullable
+    private ExitListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ExitListener) {
+            listener = (ExitListener) getParentFragment();
+        } else if (getActivity() instanceof ExitListener) {
+            listener = (ExitListener) getActivity();
+        }
+        return listener;
+    }
+
 
 
     /**
-     * The four strings are kept in plain fields and read in onCreateView. A null one shows as
-     * empty text, since TextView treats null as empty.
+     * The four strings are kept in plain fields, read in onCreateView and saved with the
+     * fragment's state, so a recreated dialog shows them again. A null one shows as empty text,
+     * since TextView treats null as empty.
      */
     public static ExitFragment newInstance(String title, String message,
                                            String okLabel, String cancelLabel) {
